The coupon screen only treats a count of exactly 0 as "no coupons". If the server returns a negative chat coupon or say-hi count, and the other count is 0, the screen takes the "has coupons" path but shows no row. The result is an empty coupon block, and the full recommendation list is never switched on.

Counts of zero or below should mean "none left" for both coupon kinds. Each row should be shown or hidden by its own count. The null-item case should keep behaving as it does now.

When the count request succeeds, showCouponCount reads two numbers from the OtherGetCountItem. The say-hi count comes from getSayHiCanSendNum, which returns item.sayHiCanSendNum, or 0 on the AsiaMe and LatamDate site types. The chat count is read straight from item.chatCoupon. The branch then asks whether both numbers are exactly 0. If so, it hides couponContainer and calls recommendView.showAll(). Otherwise it takes the coupon path and turns on a row only when its count is greater than 0.

The two tests disagree. "No coupons" is decided with == 0, but "show this row" is decided with > 0. A negative value falls into neither. Take a chat count of -1 and a say-hi count of 0 on an ordinary site. The "both zero" test fails, so the else branch runs. There, -1 > 0 is false and 0 > 0 is false, so neither row is touched. couponContainer stays as it is, an empty block, and showAll is never called. The user sees a coupon area with nothing in it, and the recommendation view stays in its reduced mode. That is the opposite of what the null-item and zero-count paths do.

The server fields are plain ints, and nothing in this screen rules out negative values. Treating below zero as "none left" is the only reading that fits the rest of the logic. A row with a negative number would make no sense to show.

One fix would be to change the condition to <= 0 on both counts. That fixes the branch, but the method still handles two versions of each number and must remember to compare them consistently. The chat row also prints item.chatCoupon directly rather than the local variable, so the raw server value would still reach the text. I prefer to normalise once, where the counts are read. getSayHiCanSendNum clamps sayHiCanSendNum with Math.max(..., 0) before the site-type override. A small companion method, getChatCouponNum, does the same for chatCoupon. After that, everything in showCouponCount works on values that are never negative. The existing == 0 and > 0 tests then cover every case between them, and the chat text prints the normalised count like the say-hi text already does.

I also want to flatten the control flow. Right now the null-item case repeats the "hide the container and show all" pair in its own else branch. With both counts starting at 0 and only filled in when the item is non-null, one condition handles null items, zero counts and negative counts alike. The null case still ends with couponContainer gone and showAll called, exactly as the existing comment describes. I keep that comment and add that the helpers never return a negative count.

While I am in the row logic, each row should follow its own count in both directions. Today a row with no count is "left untouched", so its visibility depends on whatever the layout starts with. When a count is 0 after normalisation, I set the row to GONE explicitly. If the layout already starts those rows hidden, as the existing comment implies, nothing visible changes for valid data. If it does not, a kind with nothing left no longer shows a stale row. The comment above the rows is now wrong and needs rewording. The class header also says the handler "fills the coupon rows", so I will note there that zero or less counts as none.

Worked examples. Chat -1, say-hi 0, ordinary site: today this gives an empty coupon block and no showAll. With the change, the chat count becomes 0, the block is hidden and showAll is called. Chat 3, say-hi -2: today the chat row is shown with "3" and the say-hi row is untouched. With the change, the chat row shows "3" and the say-hi row is set to GONE. Chat 2, say-hi 0, which is the example already in the comment: the chat row is shown with "2" in both versions. On AsiaMe or LatamDate the say-hi count is still forced to 0, because the clamp happens before the override and cannot undo it.

Everything after the coupon block stays as it is. recommendView.loadData still runs in every successful case, and an empty result still calls finishCoupon. Nothing outside the class calls these private methods. BaseGuidePageActivity only uses CouponActivity.start, which I am not changing.

For tests, I would pin down the mapping from server counts to view state. A negative chat count with zero say-hi must hide couponContainer and call showAll. A negative say-hi count with a positive chat count must show only the chat row, with the positive number as its text. Both counts zero, and a null data object, must each hide the container and call showAll. On the two special site types, a positive say-hi count must still give a hidden say-hi row. A test that inflates the activity with a stubbed OtherGetCountItem and checks the row visibilities would cover all of these.

@@ -3,8 +3,8 @@
  * itself when there is nothing to show. onCreate builds the views and starts loadCouponCount,
  * which wraps the callback-based GetCount request in an Observable that emits one HttpRespObject
  * on the main thread. A failed request closes the screen. A successful one reveals the body, fills
- * the coupon rows and then asks RecommendLadyView for recommendations, closing again if none
- * arrive.
+ * the coupon rows (a count of zero or less counts as no coupons of that kind) and then asks
+ * RecommendLadyView for recommendations, closing again if none arrive.
  */
 package com.quatelin.dating.home.guide;
 
@@ -62,7 +62,8 @@
     private Disposable couponCountDisposable;
 
     private int getSayHiCanSendNum(OtherGetCountItem item){
-        int canSendSayHi = item.sayHiCanSendNum;
+        // A negative count from the server means none left, the same as 0.
+        int canSendSayHi = Math.max(item.sayHiCanSendNum, 0);
         WebSiteConfigManager.WebSiteType webSiteType = WebSiteConfigManager.getInstance().getCurrentWebSiteType();
         // On these two site types the say-hi count is forced to 0, whatever the server returns.
         if((webSiteType == WebSiteConfigManager.WebSiteType.AsiaMe ||
@@ -70,6 +71,11 @@
             canSendSayHi = 0;
         }
         return canSendSayHi;
+    }
+
+    private int getChatCouponNum(OtherGetCountItem item){
+        // A negative count from the server means none left, the same as 0.
+        return Math.max(item.chatCoupon, 0);
     }
 
     @SuppressLint("CheckResult")
@@ -125,28 +131,31 @@
         // data is cast to OtherGetCountItem, the type the GetCount callback supplies.
         OtherGetCountItem item = (OtherGetCountItem) httpRespObject.data;
         // A null item is handled like zero of both coupon kinds: the coupon block is hidden and
-        // recommendView.showAll is called.
+        // recommendView.showAll is called. The helpers never return a negative count.
+        int canSendSayHi = 0;
+        int canSendChatCoupon = 0;
         if(item != null){
-            int canSendSayHi = getSayHiCanSendNum(item);
-            int canSendChatCoupon = item.chatCoupon;
-            if(canSendChatCoupon == 0 && canSendSayHi == 0){
-                couponContainer.setVisibility(View.GONE);
-                recommendView.showAll();
-            }else{
-                // Rows for zero counts are left untouched; for example, 2 chat coupons and 0
-                // say-hi make only the chat row visible, showing "2".
-                if(canSendChatCoupon > 0){
-                    chatCouponLayout.setVisibility(View.VISIBLE);
-                    chatCouponText.setText(String.valueOf(item.chatCoupon));
-                }
-                if(canSendSayHi > 0){
-                    shCouponLayout.setVisibility(View.VISIBLE);
-                    shCouponText.setText(String.valueOf(canSendSayHi));
-                }
-            }
-        }else{
+            canSendSayHi = getSayHiCanSendNum(item);
+            canSendChatCoupon = getChatCouponNum(item);
+        }
+        if(canSendChatCoupon == 0 && canSendSayHi == 0){
             couponContainer.setVisibility(View.GONE);
             recommendView.showAll();
+        }else{
+            // Each row follows its own count, so a kind with none left is hidden; for example,
+            // 2 chat coupons and 0 say-hi make only the chat row visible, showing "2".
+            if(canSendChatCoupon > 0){
+                chatCouponLayout.setVisibility(View.VISIBLE);
+                chatCouponText.setText(String.valueOf(canSendChatCoupon));
+            }else{
+                chatCouponLayout.setVisibility(View.GONE);
+            }
+            if(canSendSayHi > 0){
+                shCouponLayout.setVisibility(View.VISIBLE);
+                shCouponText.setText(String.valueOf(canSendSayHi));
+            }else{
+                shCouponLayout.setVisibility(View.GONE);
+            }
         }
 
         // Recommendations load in every successful case, and an empty result ends the screen.
